When a user taps the favorite icon on a spot page, the adapter passes the spot to the callback, but it has no light way to show the new state afterwards. The only refresh is a full list update, which destroys and rebuilds every page to change one icon.

We want callers to be able to refresh just the favorite state of one spot, whether they changed that spot in place or have a replacement for it. Built pages should stay, later taps should report the current spot, and the caller should learn whether the spot was found. Full list updates must work as before.

The favorite icon is the one part of a page that the user changes directly from the pager. The tap goes out through onItemFavoriteClick with the SpotModel, and the host then probably stores the new state. What is missing is the way back, because the adapter has no method that says that this one spot is now a favorite and its icon should be redrawn.

The only refresh available today is updateList. It clears listItem, adds the new entries and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the ViewPager then throws away every page it holds and asks for new ones. That is right when the search result changes, but it is a lot of work for one icon, and any page content that loads asynchronously has to load again.

updateList is also awkward for this purpose because it works on the caller's list object. Suppose a host flips the state on a spot in the list it gave to the constructor and then passes that same list to updateList. The clear call empties the list, addAll copies nothing from the now empty argument, and the pager ends up with zero pages. The host has to make a copy first just to redraw an icon. I leave updateList as it is, but this is another reason to offer a separate path for the favorite state.

Making getItemPosition smarter, so that unchanged pages survive notifyDataSetChanged, looks tempting. The adapter would then have to decide which spots count as unchanged, and if a spot was modified in place there is no old value left to compare with. It would also alter what every existing updateList call does. An explicit updateFavorite method states the intent and leaves the full refresh alone.

To redraw an icon I need the view of a page that is already built. Each layout carries a tag made from TAG and its position, but searching by tag needs the container, and the adapter does not keep that. I prefer a small map, activePages, from position to a SpotPage that holds the layout and the spot it shows. instantiateItem puts the page in after addView, and destroyItem takes it out. Pages are always rebuilt and never moved, so the position that destroyItem receives is the one under which the page was stored.

The method takes the spot that the callback handed out and, optionally, an updated object. I don't want to assume how the host works: it may set the state on the same instance, or it may create a changed copy. With updated defaulting to spot, the first case needs one argument and the second needs two. In the second case the list entry is replaced as well, so a page that is built later reads the new object. That write reaches the caller's list object, just as updateList does, and I say so in the documentation.

I look the spot up by identity with !== rather than by equality. The callback passes out the very object that the page holds, so identity finds exactly that one, and a different spot that happens to be equal keeps its own state. If the same instance stands at several positions, the loop handles all of them, because they all show the same spot.

The tap listeners need care. Today both listeners capture the local spot from the moment the page was built. If the page stayed alive while the list entry was replaced, the next tap would still report the old object. The host would see the old favorite state, and a second updateFavorite call with that object would not find it in the list. So both listeners read page.spot when the tap happens, and updateFavorite sets page.spot before it redraws the icon.

Take a list of a, b and c with the pager on b, and a host that answers a favorite tap on b with a changed copy b2. Today the host calls updateList with a, b2 and c, and every built page is destroyed and created again. With the new method it calls updateFavorite(b, b2). The loop matches at position 1, the list becomes a, b2 and c, the page at position 1 holds b2, and checkFavorite redraws its icon. No page is destroyed, the method returns true, and the next tap on that page reports b2.

For a spot whose page is not built, activePages has no entry at its position, so only the list changes. instantiateItem reads listItem[position] and calls checkFavorite when the page is needed, so the icon is right from the start. For a spot that is no longer in the list, for example because a new search result arrived while the favorite was being saved, no position matches. The method then touches nothing and returns false, which the host can ignore or use to decide on a full refresh.

The method redraws the icon and nothing else. If updated also had another name or image, the built page would keep the old ones until it is rebuilt, so the documentation sends such changes to updateList. The constructor keeps its parameters, since an extra optional one after the callbacks could break a call that passes the last callback as a trailing lambda. MapFragment already checks whether the pager's adapter is a SpotViewPagerAdapter, so it can probably reach the new method at that point. Calling it there is a separate step.

A test should build two pages from three spots, call updateFavorite with a replacement for the second, and check that the same layout is still in the container, that its icon has changed and that both callbacks now receive the replacement. It should also cover a spot changed in place with one argument, a spot whose page is built only after the call, and an unknown spot that returns false and leaves the list alone. A last case should destroy a page before the call and check that the detached layout is not redrawn.

@@ -4,7 +4,11 @@
  * callbacks. instantiateItem adds the inflated layout to the container and returns that layout as
  * the page key, which isViewFromObject compares by equality and destroyItem removes.
  * getItemPosition always returns POSITION_NONE, so after updateList's notifyDataSetChanged every
- * page is destroyed and rebuilt from the new list.
+ * page is destroyed and rebuilt from the new list. updateFavorite is the light path for a change
+ * of favorite state alone. It redraws the icon on the pages that are already built and leaves the
+ * rest of each page, including the loaded image, as it is. The pages are tracked in activePages
+ * from instantiateItem to destroyItem, and their taps report the spot that the page holds at that
+ * moment.
  */
 package jp.dordetia.android.mapplelink.fragments.map.adapter
 
@@ -30,6 +34,16 @@
         const val TAG = "Spot"
     }
 
+    /**
+     * A page that is currently in the pager. [spot] is the object its taps report, and it changes
+     * when updateFavorite replaces the spot while the page stays alive.
+     */
+    private class SpotPage(val layout: ViewGroup, var spot: SpotModel)
+
+    // The built pages by position. An entry lives from instantiateItem to destroyItem, so a
+    // position without an entry has no page at the moment.
+    private val activePages = mutableMapOf<Int, SpotPage>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -43,6 +57,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a changed favorite state without rebuilding any page.
+     *
+     * [spot] is the object that a callback passed out. It is looked up by identity, so another
+     * spot that merely equals it is left alone. [updated] is the object that carries the new
+     * state. It can be omitted when [spot] itself was changed in place. Otherwise it takes the
+     * place of [spot] in the list, which is the caller's list object as well.
+     *
+     * Only the icon is redrawn. If the name, genre or image differs too, use [updateList]. A spot
+     * whose page is not built right now gets its icon when instantiateItem builds the page.
+     *
+     * @return false if [spot] is not in the list, in which case nothing changes.
+     */
+    fun updateFavorite(spot: SpotModel, updated: SpotModel = spot): Boolean {
+        var found = false
+        for (position in listItem.indices) {
+            if (listItem[position] !== spot) continue
+
+            found = true
+            listItem[position] = updated
+            activePages[position]?.let { page ->
+                // The next tap has to report the new object, not the one the page was built from.
+                page.spot = updated
+                checkFavorite(updated, page.layout)
+            }
+        }
+        return found
+    }
+
     override fun getCount(): Int {
         return listItem.size
     }
@@ -52,13 +95,14 @@
         // Inflated unattached, so addView below is what puts the page into the pager.
         val layout = li.inflate(R.layout.item_spot_for_viewpager, container, false) as ViewGroup
         val spot = listItem[position]
+        // The click listeners read page.spot at tap time, because updateFavorite may have replaced
+        // the spot since the page was built.
+        val page = SpotPage(layout, spot)
 
         checkFavorite(spot, layout)
 
         layout.findViewById<ImageView>(R.id.imageFavorite).setOnClickListener {
-            onItemFavoriteClick(
-                spot
-            )
+            onItemFavoriteClick(page.spot)
         }
 
         layout.findViewById<TextView>(R.id.spotPoiName).text = spot.poiName
@@ -81,11 +125,13 @@
         layout.tag = TAG + position
 
         layout.setOnClickListener {
-            onItemClick(spot)
+            onItemClick(page.spot)
         }
         // The ViewPager only keeps the returned key, so the view must already be in the container
         // when this method returns.
         container.addView(layout)
+        // From here on updateFavorite can reach the page.
+        activePages[position] = page
         return layout
     }
 
@@ -118,6 +164,9 @@
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         // The key is the layout itself, so it can be cast to View and removed directly.
         container.removeView(view as View)
+        // Pages are always rebuilt and never moved, so this is the position that instantiateItem
+        // stored the page under.
+        activePages.remove(position)
     }
 
     override fun getItemPosition(`object`: Any): Int {
